Messages that carry only a data payload never reach the user. The service reads the title and body from the notification payload alone, so a data-only message ends in a swallowed exception and shows nothing. The data payload is also dropped entirely: a tap on the notification opens MainActivity without any of it. We want data-only messages to show their "title" and "body" entries, every data entry to reach MainActivity when the notification is tapped, and a message with no text at all to post no blank notification.

Right now onMessageReceived builds an intent for MainActivity and calls showNotification with remoteMessage.getNotification().getTitle() and getBody(). For a data-only message getNotification() returns null, so the first dereference throws a NullPointerException. The catch-all then swallows it and nothing appears. The comment above the try states this outright, so it is a known gap and not an accident. The data payload is never read at all. Even when a notification payload is present, whatever the server puts in getData() is lost. The intent that reaches MainActivity carries only the CLEAR_TOP and SINGLE_TOP flags.

This matters because data-only messages are the normal way to get onMessageReceived called while the app is in the background. Data payloads are also the only way to hand structured values to the app. A server that wants the app to open a particular screen has nowhere to put that today.

My plan is to resolve the title and body in two layers. The notification payload wins when it has a value. The "title" and "body" entries of the data map fill in whatever is missing. I check emptiness with TextUtils.isEmpty rather than a null check, so an empty string from the notification payload also falls back to the data entry. I considered making the data payload win instead. That would quietly change what existing notification messages display whenever the server also sends data keys with those names, so the notification payload keeps priority. The lookup goes through a small readData helper that tolerates a null map. Firebase probably always returns a map from getData(), but the helper costs nothing. The key names sit in two constants so they are spelled once.

Next, every entry of the data map is copied onto the launch intent with putExtra, as string extras under their own keys. I prefer this to bundling everything under one extra key. Firebase already delivers notification-message data to the launcher activity as plain extras when the app is in the background, so MainActivity probably ends up reading the same keys either way. Whether MainActivity reads them in onCreate as well as in onNewIntent still has to be checked, since SINGLE_TOP routes a tap to onNewIntent when the activity is on top.

I also need a guard. If the resolved title and body are both empty, the method returns before building anything. Without it, data-only messages that carry no "title" or "body" would now post a blank notification, which is worse than the silence they get today. This changes one existing case. A notification payload whose title and body are both null used to post an empty notification and now posts nothing. A payload with only one of the two keeps showing it, with the other left null as before.

Two more changes follow. The fixed request code 0 with FLAG_UPDATE_CURRENT now also matters for extras. Each new message replaces the previous extras on the shared PendingIntent. That fits the fixed notification id, because only one notification is ever on screen and it should open with the latest data. I am updating that comment to say so. The header comment and the comment inside onMessageReceived both describe the old notification-only behaviour and become false, so both get rewritten. The new code needs imports for android.text.TextUtils and java.util.Map. RemoteMessage.Notification is a nested type of an already imported class.

Two examples. A data-only message with data {"title":"Sale","body":"50% off","id":"7"} currently throws inside the try and shows nothing. With the change it posts a notification titled "Sale" with text "50% off", and tapping it opens MainActivity with extras title=Sale, body=50% off and id=7. A message with a notification payload of title "Hi" and body "There" plus data {"id":"7"} currently shows "Hi"/"There" and opens MainActivity with no extras. Afterwards it shows the same text and the intent carries id=7.

The edge cases I want to keep in mind are these. The data map can contain "title" while the notification payload supplies only a body, and then the two sources mix. Data values can be empty strings, which count as absent for the title and body. Any other exception is still swallowed by the existing catch, so the service never crashes on a malformed message. The existing Robolectric test only creates the service and calls startCommand with some extras, which does not go through onMessageReceived, so it keeps compiling and behaving as now.

A test should drive onMessageReceived with a RemoteMessage built from data only. It should assert that the shadow NotificationManager holds one notification with the expected title and text, and that the content intent carries each data key. A second case should send a message with neither payload carrying text and assert that no notification is posted. A third should check that the notification payload's title beats a conflicting data "title".

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * MainActivity when tapped. onMessageReceived builds the launch intent and passes the title and
- * body of the message's notification payload to showNotification. showNotification makes sure the
- * channel exists, builds the notification and posts it.
+ * MainActivity when tapped. onMessageReceived takes the title and body from the message's
+ * notification payload, falling back to the "title" and "body" entries of its data payload, copies
+ * every data entry into the launch intent as an extra and passes all of it to showNotification.
+ * showNotification makes sure the channel exists, builds the notification and posts it.
  */
 package ir.lansalia.asay.fcm;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,23 +23,60 @@
 import ir.lansalia.asay.MainActivity;
 import ir.lansalia.asay.R;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
+
+    // Data payload keys used when the notification payload is missing or lacks a title or body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Every exception is swallowed here. A data-only message, whose getNotification() returns
-        // null, therefore shows nothing.
+        // Every exception is swallowed here, so a malformed message never crashes the service.
         try {
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+            // The notification payload wins; the data payload fills in whatever it lacks, so
+            // data-only messages are shown as well.
+            String title = notification != null ? notification.getTitle() : null;
+            String body = notification != null ? notification.getBody() : null;
+            if (TextUtils.isEmpty(title)) {
+                title = readData(data, DATA_KEY_TITLE);
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = readData(data, DATA_KEY_BODY);
+            }
+            // A message with nothing to show posts no blank notification.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return;
+            }
+
             Intent notificationIntent = new Intent(this, MainActivity.class);
 
             // CLEAR_TOP together with SINGLE_TOP hands the intent to a running MainActivity at the
             // top of the task instead of stacking a new copy.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            showNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), notificationIntent);
+
+            // Every data entry travels to MainActivity as a string extra under its own key.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    notificationIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            showNotification(this, title, body, notificationIntent);
 
         } catch (Exception ignore) {
 
         }
+    }
+
+    private static String readData(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
     }
 
     private void showNotification(Context context, String title, String body, Intent intent) {
@@ -67,7 +106,8 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // intent each time a message arrives.
+        // intent, extras included, each time a message arrives, so the single notification on
+        // screen always opens with the latest message's data.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
                         0,
